The sift filter screen forgets what the user has picked when the system rebuilds it, for example after a rotation or while a search screen covers it. It falls back to the filter it was opened with, so chosen dates, plate and stock vanish without a word. The current selections, and the knowledge that something was changed, should survive such a rebuild.

When the screen is set up, it finds its views, calls readIntentExtras, then initDatePickers and bindClicks. The only source for the filter in that sequence is the intent, and savedInstanceState is consulted nowhere among those calls. The intent still describes the filter as it was when the screen was opened, so a rebuilt screen begins again from that point. Whatever the user picked since then lived only in the fields of the destroyed instance. This matters more here than on a plain form, because plate and stock are picked through search screens started for a result, and during that time this screen sits in the background where the system may discard it.

Take a screen opened without a filter, where the user picks 1 November 2016 as the start date and then rotates the device. With the present lines the new instance reads the intent, finds no filter, and the start date is gone. With the new lines the model is written to the saved state before the old instance goes away, restoreState puts it back, and the start date is shown again. If the screen was opened with plate "AB" and the user cleared it before the rebuild, today "AB" returns from the intent; afterwards the saved model with its empty title wins.

I keep readIntentExtras running on every start and restore after it, rather than choosing one or the other. The intent also carries settings besides the filter: the sift result screen opens this one with SHOULD_BACK and SIFT_TYPE, and those must still be read after a rebuild. Writing the edited model back into the intent would be shorter, but it would blur what the caller passed with what the user did, and it has no natural place for hasChanged. Saving that flag matters too, since it probably decides whether leaving asks for confirmation; with a restored model and a reset flag, the user could lose the edits on the way out.

The restore has to sit before initDatePickers, because the pickers take their bounds from the model. Restored any later, the start and end pickers would be limited by the old dates, or not limited by each other at all. restoreState also calls refreshViews itself, since the views have just been filled from the intent's values. On a first start the bundle is null and the method returns without touching anything, so callers get the same screen as today. The model can go in as a serializable, which is probably how it already travels between screens.

A test should recreate the activity after a date selection and check the shown date, the model and the bounds of the opposite picker. A second case should clear a plate that came with the intent and check that it stays cleared. A third should recreate the screen while a search is open and check that the returned plate joins the earlier dates; the result should arrive after setup, but that order is worth pinning down. An open date dialog is not restored, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits a ConsultBundle filter holding a date range (primaryQuote as start, secondaryQuote as
  * end), a plate (title and subtitle) and a stock (source and summary). The model comes from the
- * intent, date pickers limit each other so the start cannot follow the end, and plate and stock
+ * intent, or from the saved state when the system rebuilds the screen. Date pickers limit each
+ * other so the start cannot follow the end, and plate and stock
  * are picked through search screens started for a result. Confirm requires at least one condition,
  * then either hands the model back to the caller or opens a result screen chosen by the sift type,
  * and finishes. Going back after a change asks for confirmation first.
@@ -83,9 +84,11 @@
             }
         });
         // findViews must come first because readIntentExtras calls refreshViews, and the pickers
-        // are set up after the model is read because their bounds come from it.
+        // are set up after the model is read because their bounds come from it. The saved state
+        // goes on top of the intent, which still holds the filter as it was when first opened.
         findViews();
         readIntentExtras();
+        restoreState(savedInstanceState);
         initDatePickers();
         bindClicks();
     }
@@ -121,6 +124,30 @@
             // Runs even without extras, so the views then show the empty default model.
             refreshViews();
         }
+    }
+
+    /**
+     * Keeps the edited model, so selections survive a rotation or the screen being discarded while
+     * a search screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data_model", filterModel);
+        outState.putBoolean("has_changed", hasChanged);
+    }
+
+    /**
+     * Replaces the model read from the intent with the one saved by onSaveInstanceState. Does
+     * nothing on a first start, where there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        filterModel = (ConsultBundle)savedInstanceState.getSerializable("data_model");
+        hasChanged = savedInstanceState.getBoolean("has_changed", false);
+        refreshViews();
     }
 
     private void initDatePickers(){
